The recent messages query can only return the newest messages of a chat, so reaching older history means raising the limit and reading the newer rows again. Let a caller optionally ask for the messages older than one it already has. Existing callers must get the same results.

The statement filters on `chatHistoryId` alone, sorts by `id DESC` and stops at `limit`. Every run therefore starts from the newest row. A screen that already holds one page and wants the page before it has to ask for a larger `limit`, and then it receives the rows it already has once more. The query has an order to page along, but no way to say where to start.

I add an optional `beforeId` as the last constructor parameter, with null as its default. When it is set, the statement also requires `id < ?`. An OFFSET would be the other obvious choice, but it counts from the newest row, so a message that arrives between two pages shifts the next page and repeats a row. An id bound does not move, and it follows the column the query already sorts by. I keep the present SQL text for the null case instead of folding both cases into one condition that tests for null, so a call without the bound runs the same statement as today.

Take a chat with ids 7, 9 and 12 and `limit` 2. Today the only possible answer is 12 then 9. Without `beforeId` that stays the answer, while `beforeId` 12 gives 9 then 7, and `beforeId` 9 gives only 7. The bound is exclusive, so a caller can pass the lowest id it holds and gets no duplicate. It also works if that row has since been deleted, because only the number is compared. A bound of 7 gives no rows.

The position of the LIMIT argument now depends on whether the bound is present, so `_argIndex` has to advance step by step instead of being set to 2. `ChatMessageDaoImpl.updateProgress` passes only the limit and the chat id, so it still compiles and leaves the bound null. A test should pin down the null case, the exclusive bound, and that rows of another chat with lower ids stay out.

@@ -1,5 +1,6 @@
 /*
- * Returns the newest messages of one chat, at most limit of them, as ChatMessageDb entities
+ * Returns the newest messages of one chat, or the newest ones older than beforeId when it is
+ * set, at most limit of them, as ChatMessageDb entities
  * ordered by id from high to low. ChatMessageDaoImpl.updateProgress runs it through
  * performSuspending. Each row is mapped with the same conversions the DAO's inline readers use.
  * The statement is closed in finally, including when a row fails to map.
@@ -17,16 +18,27 @@
 internal class RecentChatMessagesQuery(
     private val limit: Int,
     private val chatHistoryId: Long,
+    // Exclusive upper bound on the message id, for paging back. Null starts at the newest message.
+    private val beforeId: Long? = null,
 ) : Function1<SQLiteConnection, ArrayList<ChatMessageDb>> {
     override operator fun invoke(_connection: SQLiteConnection): ArrayList<ChatMessageDb> {
         // For example, a chat holding ids 7, 9 and 12 with limit 2 yields 12 then 9. Limit 0
         // yields no rows, and in SQLite a negative LIMIT means no limit.
-        val _sql: String = "SELECT * FROM ChatMessageDb WHERE chatHistoryId = ? ORDER BY id DESC LIMIT ?"
+        // With beforeId 12 the same chat and limit 2 yield 9 then 7.
+        val _sql: String = if (beforeId == null) {
+            "SELECT * FROM ChatMessageDb WHERE chatHistoryId = ? ORDER BY id DESC LIMIT ?"
+        } else {
+            "SELECT * FROM ChatMessageDb WHERE chatHistoryId = ? AND id < ? ORDER BY id DESC LIMIT ?"
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         return try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, chatHistoryId)
-            _argIndex = 2
+            if (beforeId != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, beforeId)
+            }
+            _argIndex++
             // LIMIT is bound as a Long, widened from the Int argument without loss.
             _stmt.bindLong(_argIndex, limit.toLong())
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
